When the server renews the login token by sending the same token value with a later expiry, only the HTTP client's copy is updated. The WebView copy and the saved copy keep the old expiry. After an app restart the restored token therefore expires early, and token-requiring calls start failing although the server extended the session. A renewed expiry should be mirrored and saved just like a new value.

After every 200 reply to a request that has a listener, onPostExecute looks up the token cookie in the client store. It mirrors the cookie into the WebView and saves it only when the value differs from lastToken. The comment there states the intent plainly: rewrite only when the server issued a new token value. The value is only half of what matters, though. A server that keeps a session alive commonly resends the same token with a fresh expires attribute. The client store then holds the new expiry, but the condition stays false because the value matches lastToken. The WebView keeps the old expires, and the saved token_expires text keeps the old date.

Take a token "abc" saved with an expiry of 1 January, and a later 200 reply that resends "abc" expiring on 8 January. Today nothing is persisted, because "abc" equals lastToken. After a restart the token is restored with the 1 January date. Once that date passes, the app treats the token as gone even though the server extended it to 8 January. With the fix, the same reply counts as a change: the WebView cookie is rewritten with the 8 January expires, and the saved copy carries the new date.

I considered keeping a second field beside lastToken for the last expiry. That needs a declaration, an update in onPostExecute and initialisation where the token is loaded, which spreads one concern over three spots. Comparing against what is actually stored is simpler and cannot drift. The preferences file already holds the expiry as toGMTString text, and SharedPreferences is held in memory after first use, so reading it on each 200 reply is cheap. I therefore add one private check, isTokenChanged. It returns true when the value differs from lastToken, keeping today's behaviour for new tokens. For the same value, it compares the cookie's expiry in toGMTString form with the saved token_expires string. onPostExecute then uses that check, and its comment is corrected. The rest of the block stays as it is: setWebviewCookie, saveToken and the lastToken update.

Edge cases: a session cookie with no expiry, when nothing is saved under token_expires, counts as unchanged, so unchanged session tokens are not rewritten on every reply. If the server turns a dated token into a session cookie, the saved text is non-null while the current expiry is null, so the check reports a change. Saving a null expiry then clears the stored date. If lastToken is null, as on first login, any token value differs and is saved as before. Domain and path are left out of the comparison, since the store lookup already requires the domain to equal domainName.

A test should pin down three cases with a stubbed response carrying the token cookie. The same value with a later expiry must update token_expires and the WebView cookie. The same value with the same expiry must leave the preferences untouched. A new value must still be saved as before.

@@ -210,9 +210,9 @@
         if(statusCode == 200) {
           // トークンクッキーの変化をコールバック
           Cookie token = getClientCookie(BanadroidAPI.this.getString(R.string.BNDR_COOKIE_TOKEN));
-          // Compares with lastToken so the WebView copy and the saved copy are rewritten only when
-          // the server actually issued a new token value.
-          if(token != null && !(token.getValue().equals(lastToken))) {
+          // Rewrites the WebView copy and the saved copy when the server issued a new token value
+          // or renewed the expiry of the current one, so a refreshed session survives a restart.
+          if(token != null && isTokenChanged(token)) {
             BanadroidAPI.this.setWebviewCookie(token);
             BanadroidAPI.this.saveToken();
             lastToken = token.getValue();
@@ -877,6 +877,26 @@
     }
   }
 
+  /**
+   * True when the token cookie differs from the saved copy: a value other than lastToken, or the
+   * same value whose expiry no longer matches the saved token_expires text.
+   */
+  private boolean isTokenChanged(Cookie token) {
+    if(!token.getValue().equals(lastToken)) {
+      return true;
+    }
+    SharedPreferences pref = appContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    String savedExpires = pref.getString("token_expires", null);
+    String currentExpires = null;
+    if(token.getExpiryDate() != null) {
+      currentExpires = token.getExpiryDate().toGMTString();
+    }
+    if(currentExpires == null) {
+      return savedExpires != null;
+    }
+    return !currentExpires.equals(savedExpires);
+  }
+
   public void loadToken() {
     SharedPreferences pref = appContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     String tokenValue = decrypt(pref.getString("token_value", null));
